Each report kind's answers live in a separate enum, and nothing ties a report kind to its answers. Every screen has to know by itself which enum belongs to it, and for accessibility it has to pick between the on-board and station lists based on the place. Nothing answers "what may the user pick for this report here, in which order, and may they pick several?" There is also no way to turn a sent answer name back into its answer. The report kind should offer this itself, so new screens and lists cannot drift from the enums.

Today the class holds `MainType`, whose `getTypes()` already says which report kinds are offered on board and at a station, and `Type`, which only carries a label id and `getText(Context)`. After those come six answer enums: two for accessibility, then incident, maintenance, signage and temperature. Each has the same `textId` field, constructor and `getText(Context)`. They do not share a type, and `Type` does not point to any of them. The only link between `Type.SIGNAGE` and `SignageOptions` is the name.

Because of that, each screen hard-codes its enum. I know the accessibility screen branches on `mainType == CrowdSourcingType.MainType.ONBOARD` for its answers twice: once to fill its check boxes from `AccessibilityOnBoardOptions.values()` or `AccessibilityStationOptions.values()`, and again to pick the name it sends. The other screens index `values()` by hand, in the order that the comments on each enum describe. Two things in this file make that order matter: the place-dependent choice and the order of answers. Yet the file does not expose either as a single answer the way `MainType.getTypes()` does for report kinds.

What I want is for `Type` to answer three questions. Which answers does this report offer in a given place, in screen order? Are they check boxes (several) or radio buttons (one)? Which answer does a name sent to the platform stand for? `MainType.getTypes()` already sets the pattern: the enum owns its own list, returned in grid order. I am following it one level down.

To return answers of different enums in one list, they need a common type. I am adding a small nested interface, `Option`, with `name()` and `getText(Context)`. Every answer enum already has `getText(Context)` with exactly that signature. Every enum gets `name()` for free, and it is public and final, so it satisfies the interface as is. That means each of the six enums only needs `implements Option` on its header line. Their constants, constructors, fields and `getText` stay exactly as they are. `values()`, `toString()` and `getText(this)`, which the screens call today, keep returning the same things.

I considered folding the repeated `textId`/constructor/`getText` boilerplate into a shared base. Java enums cannot extend a class, so the only real deduplication would be an interface with a default method, and that is not something I want to rely on for this Android code. It would also rewrite six bodies without giving any caller something new. I also considered merging the two accessibility enums into one with a place flag. That would change `AccessibilityOnBoardOptions.values()` and `AccessibilityStationOptions.values()`, which the accessibility screen indexes with `i`. So both stay, and the place choice moves behind `getOptions`.

`Type.getOptions(MainType)` is a switch on `this`. TEMPERATURE, SIGNAGE, INCIDENT and MAINTENANCE return their enum's `values()` regardless of place. ACCESSIBILITY returns the on-board answers when the place is `ONBOARD` and the station answers otherwise. The test is written the same way as the accessibility screen's test, `mainType == MainType.ONBOARD`, so a null place behaves as station, just as it does in that screen today. Every other kind falls to the default and gets an empty list. Those are OCCUPANCY, DRIVER and SKIPPED_STOP, which have no answer enum in this class. I say this in the method comment rather than claim anything about how their screens work.

The lists come from a small private static `listOf(Option...)` that wraps `Arrays.asList` in `Collections.unmodifiableList`. Passing `TemperatureOptions.values()` to an `Option...` parameter hands over that array directly thanks to array covariance. Since `values()` returns a fresh copy on every call, nobody shares it. Wrapping it as unmodifiable also keeps a caller from trying a `set` that would only fail later with an `ArrayStoreException` on the underlying `TemperatureOptions[]`. The empty case uses `Collections.<Option>emptyList()` with an explicit type argument, so it compiles the same under older inference rules.

`allowsSeveralOptions()` returns true only for ACCESSIBILITY. The class comment already says the answers belong to radio buttons and check boxes. Accessibility is the one that builds `CheckBox_DTO` rows and can send several names, while temperature, signage, incident and maintenance use a single `indexSelected` or radio group. A kind with no answers returns false, which is harmless.

`getOptionTexts(Context, MainType)` maps `getOptions` through `getText`, keeping the order, so a screen can fill its buttons or rows in one loop. It builds a plain `ArrayList<String>` sized to the answer count. I spell out the type argument instead of using the diamond to match the conservative style of the file.

`findOption(MainType, String)` walks `getOptions(mainType)` and returns the answer whose `name()` equals the given string, or null. This matters because answer names are not unique across enums: `RAMP` exists both on board and at a station. Only the place tells which one is meant. `name()` is what the screens send (they call `toString()`, which these enums do not override), so the round trip stays consistent. Calling `option.name().equals(name)` means a null name simply finds nothing, with no exception.

Two concrete cases. For `Type.ACCESSIBILITY` on board, the file today gives no answer at all. The caller must know to use `AccessibilityOnBoardOptions.values()`. With the new lines, `getOptions(MainType.ONBOARD)` gives RAMP, RESERVED_SEATS, WHEELCHAIR_SPACE, AUDIO_ANNOUNCEMENTS, and `getOptions(MainType.STATION)` gives ELEVATOR, ESCALATOR, RAMP, TACTILE_PAVING. Then `findOption(MainType.STATION, "RAMP")` returns `AccessibilityStationOptions.RAMP` and `findOption(MainType.ONBOARD, "RAMP")` returns `AccessibilityOnBoardOptions.RAMP`. For `Type.TEMPERATURE` at a station, `getOptions` gives COLD, GOOD, HOT, the same order as `values()` and as coldRB, goodRB, hotRB. `findOption(MainType.STATION, "WARM")` gives null. For `Type.SKIPPED_STOP`, `getOptions` is empty and `allowsSeveralOptions()` is false.

Nothing sent to the platform changes. Constant names and their order are untouched, and so is `toString()`. The enum comments that state the radio-button order stay true, because `getOptions` returns `values()` in declaration order. The class comment gets one more sentence saying that each kind now lists its own answers. The new imports are `ArrayList` and `Collections`, both from the standard library. Callers compile as before. I am not changing any screen to use the new methods here. That can follow screen by screen.

A test should pin down several things. For every type in `MainType.ONBOARD.getTypes()` and `MainType.STATION.getTypes()` that has an answer enum, `getOptions` should equal the matching enum's `values()` in order. The accessibility place split should hold, including for a null place. The returned list should reject `add` and `set`. `findOption` should round-trip every answer's `name()` and return null for an unknown or null name. And `allowsSeveralOptions()` should be true for ACCESSIBILITY alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import belnolor.belnolor.R;
@@ -10,9 +12,21 @@
 /**
  * The kinds of crowd-sourced trip reports and the answers each report offers. The constant
  * names are sent to the platform as they are (toString), and the option enums are in the order
- * of the radio buttons and check boxes of their screens.
+ * of the radio buttons and check boxes of their screens. Each report kind lists its own answers
+ * (Type.getOptions), so a screen can show them without naming the option enum itself.
  */
 public class CrowdSourcingType {
+
+    /**
+     * One answer of a report. The constant name is what is sent to the platform; the text is
+     * what the user sees next to the radio button or check box.
+     */
+    public interface Option {
+
+        String name();
+
+        String getText(Context context);
+    }
 
     /**
      * Where the user is when reporting: on board the vehicle, or at a station.
@@ -53,9 +67,68 @@
         public String getText(Context context) {
             return context.getString(textId);
         }
-    }
-
-    public enum AccessibilityOnBoardOptions {
+
+        /**
+         * The answers this report offers in the given place, in the order of its screen. Any
+         * place other than ONBOARD gets the station answers. Report kinds with no answers in
+         * this class (OCCUPANCY, DRIVER, SKIPPED_STOP) offer an empty list.
+         */
+        public List<Option> getOptions(MainType mainType) {
+            switch (this) {
+                case TEMPERATURE:
+                    return listOf(TemperatureOptions.values());
+                case ACCESSIBILITY:
+                    return mainType == MainType.ONBOARD ? listOf(AccessibilityOnBoardOptions.values())
+                            : listOf(AccessibilityStationOptions.values());
+                case SIGNAGE:
+                    return listOf(SignageOptions.values());
+                case INCIDENT:
+                    return listOf(IncidentOptions.values());
+                case MAINTENANCE:
+                    return listOf(MaintenanceOptions.values());
+                default:
+                    return Collections.<Option>emptyList();
+            }
+        }
+
+        /**
+         * Whether the user may pick several answers (check boxes) rather than one (radio buttons).
+         */
+        public boolean allowsSeveralOptions() {
+            return this == ACCESSIBILITY;
+        }
+
+        /**
+         * The texts of getOptions(mainType), in the same order.
+         */
+        public List<String> getOptionTexts(Context context, MainType mainType) {
+            List<Option> options = getOptions(mainType);
+            List<String> texts = new ArrayList<String>(options.size());
+            for (Option option : options) {
+                texts.add(option.getText(context));
+            }
+            return texts;
+        }
+
+        /**
+         * The answer of this report in the given place whose name is the one sent to the
+         * platform, or null if there is none.
+         */
+        public Option findOption(MainType mainType, String name) {
+            for (Option option : getOptions(mainType)) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static List<Option> listOf(Option... options) {
+            return Collections.unmodifiableList(Arrays.asList(options));
+        }
+    }
+
+    public enum AccessibilityOnBoardOptions implements Option {
         RAMP(R.string.crowd_accessibility_ramp),
         RESERVED_SEATS(R.string.crowd_accessibility_reserved_seats),
         WHEELCHAIR_SPACE(R.string.crowd_accessibility_wheelchair_space),
@@ -72,7 +145,7 @@
         }
     }
 
-    public enum AccessibilityStationOptions {
+    public enum AccessibilityStationOptions implements Option {
         ELEVATOR(R.string.crowd_accessibility_elevator),
         ESCALATOR(R.string.crowd_accessibility_escalator),
         RAMP(R.string.crowd_accessibility_ramp),
@@ -92,7 +165,7 @@
     /**
      * In the order of securityRB, crashRB and medicalRB.
      */
-    public enum IncidentOptions {
+    public enum IncidentOptions implements Option {
         SECURITY(R.string.crowd_incident_security),
         CRASH(R.string.crowd_incident_crash),
         MEDICAL(R.string.crowd_incident_medical);
@@ -111,7 +184,7 @@
     /**
      * In the order of emptyRB, availableRB, seatingNotRB and fullRB.
      */
-    public enum MaintenanceOptions {
+    public enum MaintenanceOptions implements Option {
         EMPTY(R.string.crowd_maintenance_empty),
         SEATS_AVAILABLE(R.string.crowd_maintenance_seats_available),
         NO_SEATS(R.string.crowd_maintenance_no_seats),
@@ -131,7 +204,7 @@
     /**
      * In the order of noInfoRB, enoughRB and tooMuchRB.
      */
-    public enum SignageOptions {
+    public enum SignageOptions implements Option {
         NO_INFO(R.string.crowd_signage_no_info),
         ENOUGH(R.string.crowd_signage_enough),
         TOO_MUCH(R.string.crowd_signage_too_much);
@@ -150,7 +223,7 @@
     /**
      * In the order of coldRB, goodRB and hotRB.
      */
-    public enum TemperatureOptions {
+    public enum TemperatureOptions implements Option {
         COLD(R.string.crowd_temperature_cold),
         GOOD(R.string.crowd_temperature_good),
         HOT(R.string.crowd_temperature_hot);
